The daily task response only tells us whether each group, waKua and baoZa, is finished, plus the raw totalTimes and completeTimes of every task. Any screen that wants to show "2 of 3 done", a progress bar or the tasks still to do has to loop over the lists itself. It also has to guard against a missing list and handle counts that run past the total. We want each group, and each task, to report its own completion, remaining times and progress, and which tasks are still pending. Missing or malformed data should give safe answers, and nothing the server sends or the parcel carries should change.

Today DailyBean is a plain holder. It has two boolean flags, waKuaFinished and baoZaFinished, and two lists of DataBean that stay null until their setters run. The field comment warns callers to check for null before iterating. Each DataBean carries desp, totalTimes, icon, completeTimes and type. It exposes those five values through getters and setters and can be written to and read from a Parcel. Nothing in the class interprets the numbers. totalTimes and completeTimes are clearly a progress pair, but the only place they meet is in whatever caller decides to compare them.

That is the gap. The response comes back through the daily() call as a BaseResponse<DailyBean>, and the task entries travel on into TaskData and HomeTaskEntity. So any view that shows a count, a bar or a to-do list does its own arithmetic. Each such place has to repeat the same null check on the list and skip null entries. It also has to decide what to do when completeTimes exceeds totalTimes, or when totalTimes is 0. Those are decisions about the data itself, and they belong next to the fields, not scattered across adapters.

I want the behaviour in two layers. DataBean answers questions about one task: isComplete, getRemainingTimes and getProgress. DailyBean answers questions about a group: for each of waKua and baoZa, a completed count, an overall progress and a list of pending tasks. The six group methods share three private static helpers that take a List<DataBean>: countCompleted, progressOf and pendingOf. That way waKua and baoZa cannot drift apart in how they count.

For a single task, isComplete is true when totalTimes is 0 or less, or when completeTimes has reached totalTimes. I spell out the totalTimes case explicitly. Otherwise a task with totalTimes 0 and a negative completeTimes would read as incomplete, even though it asks for nothing. getRemainingTimes is totalTimes minus completeTimes, with completeTimes clamped to at least 0 and the result clamped to at least 0. So an overshoot gives 0, and a negative completeTimes gives the full totalTimes, never more. getProgress is 1f when totalTimes is 0 or less. Otherwise it is (totalTimes minus remaining) over totalTimes, which lands between 0 and 1 because remaining is already clamped.

For a group, the count is the number of non-null entries whose isComplete is true. Progress is weighted by times rather than averaged per task. A task done 3 of 5 times should weigh more than one done 1 of 2, and a bar reads more honestly that way. Tasks with totalTimes of 0 or less add nothing to either sum. If the list is null, or holds no non-null entry, progress is 0f. If it holds tasks but none of them asks for any times, progress is 1f. That matches each of those tasks reading as complete and having progress 1f. The pending list is a fresh ArrayList of the non-null, incomplete entries, in list order, and is empty for a null list.

Take a concrete waKua list. Task A has totalTimes 5 and completeTimes 3. Task B has 2 and 2. Task C has 1 and 4, an overshoot. Today the bean can only hand these back, and the caller must work out the rest. With the new methods, getWaKuaCompletedCount gives 2, since B and C are complete. The sums for progress are total 5+2+1 = 8 and done 3+2+1 = 6, because C's done part is capped at its total of 1. So getWaKuaProgress gives 0.75. getPendingWaKuaTasks gives a list holding only A. On A itself, getRemainingTimes gives 2 and getProgress gives 0.6. On C, getRemainingTimes gives 0 rather than -3, and getProgress gives 1 rather than 4.

Second example: a DailyBean whose baoZaTaskList setter never ran. Today getBaoZaTaskList returns null, and a caller that forgets the check crashes on iteration. With the new methods, getBaoZaCompletedCount gives 0 and getBaoZaProgress gives 0f. getPendingBaoZaTasks gives an empty list, so a screen can bind it directly. The raw getter still returns null, as the field comment says. I extend that comment to note that the progress methods treat a null list, and null entries, as holding no tasks.

Null entries inside a list are worth handling, not just null lists. The Creator's newArray returns an array whose slots are all null until filled, as its own comment notes. A list built from such an array, or a JSON array with a null element, would otherwise throw inside the helpers. Skipping them costs one check per loop.

I considered deriving isWaKuaFinished and isBaoZaFinished from the lists instead of reading the stored flags. I am leaving the flags exactly as they are. They come from the server, which may well apply rules the list does not show, such as extra conditions or a daily reset. Changing what those getters return would silently change every caller that reads them today. The new methods sit beside the flags. A screen can compare the two if it wants, but the bean does not overrule the server.

I also considered putting the helpers on BaoZaTaskListBean. It has the same five fields but is a separate type. Neither list in DailyBean holds it, and the callers I know of pass DataBean through TaskData and HomeTaskEntity. Adding the same helpers there would duplicate code for a type the group methods never see, so I leave it alone. The class header comment still describes it correctly.

Nothing about storage or transport changes. DataBean gains no fields, so writeToParcel and the parcel constructor keep their order and content. Parcels written before and after read the same way. The response is probably deserialized by field name, so new getters without backing fields add nothing to the JSON mapping. The per-task values are computed on each call rather than cached. They always reflect the current setters, which matters because the getters hand out live list references that callers may edit.

The group methods are read-only. They never replace, sort or trim the stored lists. The pending list is a new ArrayList, so adding to it or removing from it does not touch waKuaTaskList or baoZaTaskList. Its entries are the same DataBean objects, though, so calling a setter on one still shows up in the bean. I note that in the helper's comment, along with the existing remark in the class header about live references. The header comment also gains a sentence on what the groups and the tasks can now report. The import of ArrayList is the only new dependency, and it comes from the standard library.

For the sums I use long accumulators, even though each totalTimes is an int. A server that sends large counts across many tasks should not overflow before the division. The final division is done in float after the zero checks, so there is no division by zero on any path.

A test should pin down the three-task example above exactly: count 2, progress 0.75, pending containing only A. It should check that a null list gives 0, 0f and an empty list, and that a list containing a null entry is skipped without error. For single tasks, it should confirm that totalTimes 0 with completeTimes 0 is complete with progress 1f and remaining 0. An overshoot should clamp to progress 1f and remaining 0, and a negative completeTimes should give remaining equal to totalTimes and progress 0f. It should also check that a group of only zero-total tasks reports progress 1f. Finally, it should confirm that the returned pending list is distinct from the stored one, and that a DataBean still round-trips through a Parcel with all five fields intact.

@@ -1,14 +1,18 @@
 /*
  * Holds two task groups, waKua and baoZa, each with a finished flag and a list of DataBean
  * entries. The getters return the stored list references, not copies, so a caller's edits to a
- * returned list show up in this object. DataBean can be flattened into an Android Parcel and
- * rebuilt from one. BaoZaTaskListBean has the same five fields but no Parcel support.
+ * returned list show up in this object. Each group can also report how many of its tasks are
+ * complete, its overall progress and the tasks still pending; these read the lists on every call
+ * and never change them. DataBean can be flattened into an Android Parcel and rebuilt from one,
+ * and reports its own remaining times and progress. BaoZaTaskListBean has the same five fields
+ * but no Parcel support.
  */
 package com.wallet.lcb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyBean {
@@ -20,7 +24,8 @@
     private boolean baoZaFinished;
     /**
      * Both lists are null until their setters run, so callers must check for null before
-     * iterating.
+     * iterating. The progress methods below treat a null list, and null entries in a list, as
+     * holding no tasks.
      */
     private List<DataBean> waKuaTaskList;
     private List<DataBean> baoZaTaskList;
@@ -49,12 +54,98 @@
         this.waKuaTaskList = waKuaTaskList;
     }
 
+    public int getWaKuaCompletedCount() {
+        return countCompleted(waKuaTaskList);
+    }
+
+    public float getWaKuaProgress() {
+        return progressOf(waKuaTaskList);
+    }
+
+    public List<DataBean> getPendingWaKuaTasks() {
+        return pendingOf(waKuaTaskList);
+    }
+
     public List<DataBean> getBaoZaTaskList() {
         return baoZaTaskList;
     }
 
     public void setBaoZaTaskList(List<DataBean> baoZaTaskList) {
         this.baoZaTaskList = baoZaTaskList;
+    }
+
+    public int getBaoZaCompletedCount() {
+        return countCompleted(baoZaTaskList);
+    }
+
+    public float getBaoZaProgress() {
+        return progressOf(baoZaTaskList);
+    }
+
+    public List<DataBean> getPendingBaoZaTasks() {
+        return pendingOf(baoZaTaskList);
+    }
+
+    /**
+     * Counts the non-null entries for which isComplete is true.
+     */
+    private static int countCompleted(List<DataBean> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean task : tasks) {
+            if (task != null && task.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Weights each task by its totalTimes, so a task done 3 of 5 times counts more than one done
+     * 1 of 2 times. Returns a value from 0 to 1: 0 when there are no tasks, and 1 when there are
+     * tasks but none of them asks for any times.
+     */
+    private static float progressOf(List<DataBean> tasks) {
+        if (tasks == null) {
+            return 0f;
+        }
+        boolean any = false;
+        long total = 0;
+        long done = 0;
+        for (DataBean task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            any = true;
+            if (task.getTotalTimes() <= 0) {
+                continue;
+            }
+            total += task.getTotalTimes();
+            done += task.getTotalTimes() - task.getRemainingTimes();
+        }
+        if (!any) {
+            return 0f;
+        }
+        return total == 0 ? 1f : (float) done / total;
+    }
+
+    /**
+     * Returns a new list of the non-null, incomplete entries in their original order. The list
+     * itself is a copy, but its entries are the same objects held by this bean.
+     */
+    private static List<DataBean> pendingOf(List<DataBean> tasks) {
+        List<DataBean> pending = new ArrayList<DataBean>();
+        if (tasks == null) {
+            return pending;
+        }
+        for (DataBean task : tasks) {
+            if (task != null && !task.isComplete()) {
+                pending.add(task);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -184,6 +275,32 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True once completeTimes has reached totalTimes. A task with a totalTimes of 0 or less
+         * asks for nothing and so counts as complete.
+         */
+        public boolean isComplete() {
+            return totalTimes <= 0 || completeTimes >= totalTimes;
+        }
+
+        /**
+         * Times still needed, never below 0 when completeTimes runs past totalTimes and never
+         * above totalTimes when completeTimes is negative.
+         */
+        public int getRemainingTimes() {
+            return Math.max(0, totalTimes - Math.max(0, completeTimes));
+        }
+
+        /**
+         * Share of totalTimes done, from 0 to 1. A task that asks for nothing reads as 1.
+         */
+        public float getProgress() {
+            if (totalTimes <= 0) {
+                return 1f;
+            }
+            return (float) (totalTimes - getRemainingTimes()) / totalTimes;
         }
 
         /**
